Feature modules can obtain their shared dependencies only through AppProvider, which exposes the whole application graph. Code that needs only tools or account use cases still has to accept every navigation object and data source. Its signature does not say what it really uses, and anyone supplying a substitute must implement everything.

Let a consumer depend on a single area of the graph: context and tools, regions and pharmacies, account and authorization, navigation, or data sources. AppProvider must still offer every accessor it offers today, with the same names, return types and qualifiers, so existing components keep working unchanged.

AppProvider is one flat interface. Section comments such as Core features, Navigation and Datasources mark its areas, but a comment is not a type, so nobody can ask for one area by itself. The KDoc on the interface admits this: features that need only part of the graph still see every accessor, and each new member obliges every implementation to supply it.

The cost falls on the consuming side. The Dagger component for the sync feature's dependencies takes the dashboard screen creator, the authorization repository and the exit-account use case from an AppProvider. The one for the account feature takes the user account use case and the delete-account use case. Both hold a reference through which they could equally reach any data source, and nothing in the type of that reference says how little they need.

The section comments already draw the lines I want, so I turn them into interfaces. AppToolsProvider covers the context, tools and providers, AppRegionProvider covers regions and pharmacies, and AppAccountProvider covers account and authorization. AppNavigationProvider and AppDataSourceProvider cover the remaining two areas. AppProvider extends all five and declares only provideInjector itself.

Inheritance is what keeps this compatible. A call such as appProvider.provideAppFlowCoordinator() resolves to the member inherited from AppNavigationProvider, with the same name and the same return type. ElvetraAppComponent extends AppProvider, so it still has to provide exactly the same set of accessors. Because it is also a subtype of each part, the same component instance can be handed to code that asks for only one of them.

I considered leaving AppProvider flat and declaring narrow interfaces beside it that repeat some of its functions. That would give two declarations of the same accessor to keep in step, and AppProvider would not be a subtype of the narrow interfaces unless it extended them anyway. Adapter classes that wrap an AppProvider would be worse, since each would be a set of forwarding calls with no behaviour of its own. Moving each declaration into exactly one parent interface avoids both problems.

I keep provideInjector out of the parts. It returns FeatureProxyInjector, which belongs to none of the five areas, and the name suggests that it probably serves the start-up of features rather than their ordinary work. Leaving it on AppProvider means that code which needs the injector keeps asking for the whole graph, which is what it does today.

Two accessors need more thought than the rest. provideAuthorizationRepository and provideSearchRegionsRepository sit together today because both types come from common.api.repository. That groups them by package, not by use. A consumer that works with regions would look for SearchRegionsRepository next to RegionRepository, so it goes to AppRegionProvider. AuthorizationRepository fits with the account members and goes to AppAccountProvider.

Several comments have to follow the declarations. The account comment speaks of members from here through SignUpUserUseCase and UserAccountRepository, which makes no sense as the description of an interface, so it becomes a statement about the whole account part with AuthorizationRepository as the exception. The remark that the two common repositories differ from those above is split, so that each accessor carries its own note. The region, navigation and data source remarks move up to their interfaces, because they describe the group and not the single function they are attached to now.

Take a function that needs only regions. Under the present lines its parameter has to be of type AppProvider, and inside it a call to provideLocalRegionDataSource() or provideInjector() compiles just as well as provideRegionRepository(). With the parameter declared as AppRegionProvider, provideRegionRepository() and provideSearchRegionsRepository() still compile, while the other two calls are rejected as unresolved references. The caller passes the same application component in both cases.

For a consumer that stays on AppProvider nothing changes. appProvider.provideGetPharmaciesUseCase() returns a GetPharmaciesUseCase before and after, and so does every other call of that kind in the existing components. The one difference is where the function is declared, which only code that inspects declared members by reflection could notice.

Dagger deserves a careful look because the consumers are Dagger components. It treats the inherited accessors of a component dependency like the ones declared directly, so a component that depends on AppProvider should see the same bindings as before. The qualifier matters here as well: provideNavigatorHolder keeps its NavigationGlobal annotation, because that declaration stays as it is and merely ends up inside AppNavigationProvider.

There is one trap for whoever uses the parts. If two dependencies of one Dagger component both expose the same type, Dagger reports a duplicate binding. I therefore declare each accessor in exactly one part, which lets a component list several parts side by side. Listing AppProvider together with one of its own parts would still collide, so the KDoc on AppProvider states both the rule and this limit.

I leave the data sources as one part and do not divide them into local and remote. The existing remark explains that account, drug info and search have both kinds, so a consumer of those areas would need both halves anyway. I also do not move any feature onto a narrower part here. That is a choice for each feature's own dependencies component and can follow one at a time.

There is no runtime logic to test, so the compiler does most of the checking. The first thing to confirm is that the full project, including Dagger's annotation processing, still builds with every existing dependencies component untouched. A small test could then write an anonymous AppRegionProvider that implements only the region accessors and pass it to a function taking that type, which pins down that a substitute no longer needs the rest of the graph. A second check could assign an AppProvider to variables of all five part types, so that dropping one of the parents later fails at compile time.

@@ -1,9 +1,11 @@
 /*
  * Declares the app-wide set of dependencies that feature modules can obtain: Android context,
  * helper tools, providers, core region, pharmacy and account use cases and repositories,
- * navigation objects, local and remote data sources, and the feature injector. Every member is a
- * no-argument accessor, so the implementing class alone fixes how each object is built and how
- * long it lives, and a consumer depends only on the returned interface types.
+ * navigation objects, local and remote data sources, and the feature injector. The set is divided
+ * by area into parts, and AppProvider joins all parts into the whole graph, so a consumer can ask
+ * for a single part or for everything. Every member is a no-argument accessor, so the implementing
+ * class alone fixes how each object is built and how long it lives, and a consumer depends only on
+ * the returned interface types.
  */
 package com.elvetra.common.api.di
 
@@ -63,10 +65,32 @@
 import com.elvetra.datasource.api.remote.RemoteSearchDataSource
 
 /**
- * Features that need only part of this graph still see every accessor, so adding a member here
- * obliges each implementation to supply it.
- */
-interface AppProvider {
+ * The whole graph: every part declared below plus the feature injector. A feature that needs only
+ * some areas can depend on the matching parts instead, and any AppProvider can be passed as any of
+ * them. Adding a member to a part obliges each implementation of AppProvider to supply it.
+ *
+ * Each accessor is declared in exactly one part, so a Dagger component may depend on several parts
+ * without duplicate bindings. It must not depend on AppProvider and on one of its parts together,
+ * because both would then expose the same types.
+ */
+interface AppProvider :
+    AppToolsProvider,
+    AppRegionProvider,
+    AppAccountProvider,
+    AppNavigationProvider,
+    AppDataSourceProvider {
+
+    // Injectors
+
+    fun provideInjector(): FeatureProxyInjector
+
+}
+
+/**
+ * Context and tools part of the graph: the Android context, the helper tools and the providers of
+ * resources, build configuration and permissions.
+ */
+interface AppToolsProvider {
 
     // Context
 
@@ -100,14 +124,22 @@
 
     fun providePermissionProvider(): PermissionProvider
 
-    // Core features
+}
+
+/**
+ * Region and pharmacy part of the graph. Its members mix domain use cases with data-layer
+ * repositories, so callers can reach either layer directly. Apart from SearchRegionsRepository,
+ * they all come from the same core module.
+ */
+interface AppRegionProvider {
 
     fun provideRegionRepository(): RegionRepository
 
     /**
-     * Region and pharmacy members mix domain use cases with data-layer repositories from the same
-     * core module, so callers can reach either layer directly.
-     */
+     * Comes from common.api.repository rather than a core module, unlike RegionRepository.
+     */
+    fun provideSearchRegionsRepository(): SearchRegionsRepository
+
     fun provideGetFavoritePharmaciesUseCase(): GetFavoritePharmaciesUseCase
 
     fun provideGetPharmaciesUseCase(): GetPharmaciesUseCase
@@ -118,10 +150,14 @@
 
     fun provideSetDefaultRegionUseCase(): SetDefaultRegionUseCase
 
-    /**
-     * Account members, from here through SignUpUserUseCase and UserAccountRepository, all come
-     * from the core account api domain packages.
-     */
+}
+
+/**
+ * Account and authorization part of the graph. Apart from AuthorizationRepository, all members
+ * come from the core account api domain packages.
+ */
+interface AppAccountProvider {
+
     fun provideAddRemoveFavoriteDrugUseCase(): AddRemoveFavoriteDrugUseCase
 
     fun provideAddRemoveFavoritePharmacyUseCase(): AddRemoveFavoritePharmacyUseCase
@@ -153,21 +189,20 @@
     fun provideUserAccountRepository(): UserAccountRepository
 
     /**
-     * AuthorizationRepository and SearchRegionsRepository come from common.api.repository rather
-     * than a core module, unlike the repositories above.
+     * Comes from common.api.repository rather than a core module, unlike UserAccountRepository.
      */
     fun provideAuthorizationRepository(): AuthorizationRepository
 
-    fun provideSearchRegionsRepository(): SearchRegionsRepository
-
-    // Navigation
+}
+
+/**
+ * Navigation part of the graph. Its accessors hand out the coordinator, screen creators and tabs
+ * API as interfaces from common.api.navigation, plus the library NavigatorHolder.
+ */
+interface AppNavigationProvider {
 
     fun provideAppFlowCoordinator(): AppFlowCoordinator
 
-    /**
-     * Navigation accessors hand out the coordinator, screen creators and tabs API as interfaces
-     * from common.api.navigation, plus the library NavigatorHolder.
-     */
     fun provideScreenCreator(): GlobalScreenCreator
 
     fun provideTabsApi(): TabsApi
@@ -181,14 +216,16 @@
     @NavigationGlobal
     fun provideNavigatorHolder(): NavigatorHolder
 
-    // Datasources
+}
+
+/**
+ * Data source part of the graph. Region and pharmacy data sources are local only here, whereas
+ * account, drug info and search each have both a local and a remote source.
+ */
+interface AppDataSourceProvider {
 
     fun provideLocalRegionDataSource(): LocalRegionDataSource
 
-    /**
-     * Region and pharmacy data sources are local only here, whereas account, drug info and search
-     * each have both a local and a remote source.
-     */
     fun provideLocalPharmacyDataSource(): LocalPharmacyDataSource
 
     /**
@@ -224,8 +261,4 @@
      */
     fun provideRemoteDrugBookingDataSource(): RemoteDrugBookingDataSource
 
-    // Injectors
-
-    fun provideInjector(): FeatureProxyInjector
-
-}
+}
